Several responses hand back filters as a flat list: albums, offers, listings and retailer locations. Each filter only names its parent by id. Anyone who wants a filter's parent, its direct children, the top-level filters of a list, or a readable path such as "Clothing > Shoes > Boots" has to write the same id-matching loops. They also have to handle missing parents and bad data where a filter ends up as its own ancestor. The filter response should offer this hierarchy navigation over such a list itself, without changing what is serialized or parcelled.

FilterResponse is a plain data holder. It keeps its own filterId, a parentId that points at another filter, a subFilterCount reported by the server, and the usual name, display and description strings. The only behaviour on top of the data is the getters and setters, the Parcel round trip, equals, hashCode and a scrambled toString. Nothing in the class knows that parentId refers to another FilterResponse. A filter cannot find its parent, its children or its place in the tree.

That matters because several responses carry filters as a flat list. The album, offer, listing and retailer location responses all build a List<FilterResponse> from a parcel with FilterResponse.CREATOR. FilterTreeResponse exists for the nested shape, but the flat lists are what these responses actually carry. Showing a breadcrumb, grouping filters under their parents or picking out the top-level ones means matching parentId against filterId by hand. Every such loop also has to decide on its own what to do with a missing parent or with a loop in bad data.

I want the navigation to live with the type that owns the data. It should work against whatever list the caller already has. I don't want to add a parent reference or a children list as new state on FilterResponse. That would change what the class carries, and it would touch writeToParcel, the Parcel constructor, equals and hashCode. It could also affect the Gson shape the server and saved data rely on. Resolving relations against a caller-supplied collection leaves the stored format alone. Both serialVersionUID and the parcel order stay exactly as they are.

Another route would be to lean on FilterTreeResponse and turn flat lists into trees. That forces callers to convert first, and it puts the logic in the subclass, where a plain list of FilterResponse cannot use it. So the helpers go on FilterResponse itself. The collection parameters are typed as Collection<? extends FilterResponse>, so a list of FilterTreeResponse works just as well as a List<FilterResponse>.

The helpers read the raw fields, not the getters. getParentId and getFilterId go through internalGetId, and I would rather not assume what that returns for a missing value. For the hierarchy I need "no parent" to mean exactly parentId == null. A single hasFilterId(Long) comparison counts as a match only when this filter's id is present and equal. A filter without an id therefore never matches anything, and a null id never matches either.

On the instance side, isRoot is true when parentId is null. isChildOf(parent) is true when the given filter carries the id this one points at. getParent(filters) looks up that id in the list and returns null for a root or for a parent the list does not hold. getSubFilters(filters) returns the direct children found in the list. hasSubFilters answers from the server's subFilterCount, so it is true only for a present count above zero. Its comment notes that the count comes from the server and may disagree with what a particular list contains.

getAncestors(filters) walks upward from the direct parent and collects each filter it reaches. getPath(filters, separator) builds on it: the ancestor names in reverse order, then this filter's own name, joined by the separator. isDescendantOf(ancestor, filters) checks whether the given filter's id shows up anywhere in that walk. The names in getPath come from getName(), so they follow the same string handling the class already applies.

The static side gives the list-level queries. findById returns the first filter with a matching id. findChildren returns every filter whose parentId equals the given id. findRootFilters returns the top-level filters of a list. findActiveFilters returns those whose active flag is Boolean.TRUE.

All of them tolerate a null collection, null entries and a null id. The ones that return a list return a fresh, modifiable ArrayList and keep the list's order. I name the statics with a find prefix on purpose. If a subclass such as FilterTreeResponse had an instance method with the same signature as a static method here, it would not compile, and a subclass dealing with children could easily have something like getChildren. The find names avoid that clash.

"Top level" needs a careful definition. A list inside an offer or album is probably a subset of the full catalogue, so many filters in it will point at parents that are not there. Requiring parentId == null would leave such a list with no roots at all. So findRootFilters treats a filter as top level when getParent finds nothing in the list. I add one more case: a parent that is the filter itself. Otherwise a self-parented entry would never show up as a root.

Cycles are the main edge case in the upward walk. A filter that names itself as parent, or two filters that name each other, would make a naive walk spin forever. getAncestors keeps a set of visited ids, seeded with the filter's own id when present, and stops as soon as adding an id fails. The walk also stops at a root and at a parent missing from the list. The class comment explains that relations are resolved against the list a caller passes in.

Take the list A (id 1, no parent, name "Clothing"), B (id 2, parent 1, "Shoes") and C (id 3, parent 2, "Boots"). Today C only offers getParentId, which gives 2; everything beyond that is the caller's loop. With the new methods, C.getAncestors(list) is [B, A] and C.getPath(list, " > ") is "Clothing > Shoes > Boots". C.isDescendantOf(A, list) is true, and findChildren(list, 1L) is [B]. findRootFilters(list) is [A]. For the partial list [B, C], findRootFilters gives [B], because B's parent 1 is not present, and C.getPath([B, C], " > ") is "Shoes > Boots".

Now the cycle case: D (id 5, parent 6) and E (id 6, parent 5). D.getAncestors starts with visited {5}. It reaches E, adds 6 and collects E. It then reaches D again, where adding 5 fails, so it stops with [E]. D.getPath(list, "/") is then E's name, "/", and D's name, and it returns instead of hanging.

Nothing a caller does today changes. No field, getter, setter, parcel read or write, equals, hashCode or toString is touched. The CREATOR and the copy constructor stay the same, and the Gson-annotated fields keep their versions. The new imports are limited to ArrayList, Collection, HashSet, List and Set. I write the generic types out explicitly to match an older Android toolchain.

A test should pin down the behaviour above. It should check the three-level path, ancestor order with the direct parent first, and top-level detection both for a full list and for a partial one. It should check that self-parented and mutually parented filters terminate. Null lists, null entries, filters without an id and a null parent id should all give empty results or null. findActiveFilters should leave out filters whose active flag is null or false, and the returned lists should be modifiable and keep the input order.

@@ -7,7 +7,18 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A single filter as returned by the server. Filters form a hierarchy through their parent id.
+ * Responses that carry a flat list of filters can be navigated with the hierarchy helpers of this
+ * class, which resolve parents and children against the list that is passed in. A filter whose
+ * parent is not part of that list is treated as a top level filter of the list.
+ */
 public class FilterResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
     @Since(3.04)
@@ -162,6 +173,17 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Tells whether this filter carries the given id.
+     *
+     * @param id the id to compare with, may be null
+     * @return true if this filter has an id and it equals the given one
+     */
+    public boolean hasFilterId(final Long id)
+    {
+        return filterId != null && filterId.equals(id);
+    }
+
     public String getMetaData()
     {
         return internalGetString(metaData);
@@ -182,6 +204,27 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names of all ancestors of this filter, from the top level filter down, followed
+     * by the name of this filter.
+     *
+     * @param filters   the list the ancestors are looked up in, may be null
+     * @param separator the text placed between two names
+     * @return the path, or only the name of this filter if no ancestor is found
+     */
+    public String getPath(final Collection<? extends FilterResponse> filters, final String separator)
+    {
+        final List<FilterResponse> ancestors = getAncestors(filters);
+        final StringBuilder path = new StringBuilder();
+
+        for(int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            path.append(ancestors.get(i).getName()).append(separator);
+        }
+
+        return path.append(getName()).toString();
+    }
+
     public Long getParentId()
     {
         return internalGetId(parentId);
@@ -192,6 +235,38 @@
         this.parentId = parentId;
     }
 
+    /**
+     * @return true if this filter has no parent at all
+     */
+    public boolean isRoot()
+    {
+        return parentId == null;
+    }
+
+    /**
+     * Tells whether this filter sits directly below the given filter.
+     *
+     * @param parent the possible parent, may be null
+     * @return true if the parent id of this filter is the id of the given filter
+     */
+    public boolean isChildOf(final FilterResponse parent)
+    {
+        return parent != null && parent.hasFilterId(parentId);
+    }
+
+    /**
+     * Looks up the direct parent of this filter in the given list.
+     *
+     * @param filters the list to search, may be null
+     * @return the parent, or null if this filter is a root or its parent is not in the list
+     */
+    public FilterResponse getParent(final Collection<? extends FilterResponse> filters)
+    {
+        if(isRoot()) return null;
+
+        return findById(filters, parentId);
+    }
+
     public Integer getSubFilterCount()
     {
         return internalGetCount(subFilterCount);
@@ -200,6 +275,28 @@
     public void setSubFilterCount(final Integer subFilterCount)
     {
         this.subFilterCount = subFilterCount;
+    }
+
+    /**
+     * Tells whether the server reported any sub filters for this filter. The count comes from the
+     * server and does not depend on which filters a particular list contains.
+     *
+     * @return true if the sub filter count is present and above zero
+     */
+    public boolean hasSubFilters()
+    {
+        return subFilterCount != null && subFilterCount > 0;
+    }
+
+    /**
+     * Collects the filters of the given list that sit directly below this filter.
+     *
+     * @param filters the list to search, may be null
+     * @return the direct children in list order, empty if none are found
+     */
+    public List<FilterResponse> getSubFilters(final Collection<? extends FilterResponse> filters)
+    {
+        return findChildren(filters, filterId);
     }
 
     @Override
@@ -229,6 +326,130 @@
         this.active = active;
     }
 
+    /**
+     * Walks up from this filter through the given list and collects its ancestors, starting with
+     * the direct parent. The walk stops at a root, at a parent that is missing from the list, or
+     * when a filter would be visited a second time.
+     *
+     * @param filters the list the ancestors are looked up in, may be null
+     * @return the ancestors, nearest first, empty if there are none
+     */
+    public List<FilterResponse> getAncestors(final Collection<? extends FilterResponse> filters)
+    {
+        final List<FilterResponse> ancestors = new ArrayList<FilterResponse>();
+        final Set<Long> visited = new HashSet<Long>();
+
+        if(filterId != null) visited.add(filterId);
+
+        FilterResponse current = getParent(filters);
+
+        while(current != null && visited.add(current.filterId))
+        {
+            ancestors.add(current);
+            current = current.getParent(filters);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given filter is found anywhere above this filter in the given list.
+     *
+     * @param ancestor the possible ancestor, may be null
+     * @param filters  the list the ancestors are looked up in, may be null
+     * @return true if the given filter is among the ancestors of this filter
+     */
+    public boolean isDescendantOf(final FilterResponse ancestor, final Collection<? extends FilterResponse> filters)
+    {
+        if(ancestor == null || ancestor.filterId == null) return false;
+
+        for(final FilterResponse candidate : getAncestors(filters))
+        {
+            if(candidate.hasFilterId(ancestor.filterId)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the filter with the given id in the given list.
+     *
+     * @return the first matching filter, or null if the list or the id is null or nothing matches
+     */
+    public static FilterResponse findById(final Collection<? extends FilterResponse> filters, final Long id)
+    {
+        if(filters == null || id == null) return null;
+
+        for(final FilterResponse filter : filters)
+        {
+            if(filter != null && filter.hasFilterId(id)) return filter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the filters of the given list whose parent id equals the given id.
+     *
+     * @return the children in list order, empty if the list or the id is null or nothing matches
+     */
+    public static List<FilterResponse> findChildren(final Collection<? extends FilterResponse> filters, final Long parentId)
+    {
+        final List<FilterResponse> children = new ArrayList<FilterResponse>();
+
+        if(filters == null || parentId == null) return children;
+
+        for(final FilterResponse filter : filters)
+        {
+            if(filter != null && parentId.equals(filter.parentId)) children.add(filter);
+        }
+
+        return children;
+    }
+
+    /**
+     * Collects the top level filters of the given list: filters without a parent, filters whose
+     * parent is not part of the list and filters that name themselves as their parent.
+     *
+     * @return the top level filters in list order, empty if the list is null
+     */
+    public static List<FilterResponse> findRootFilters(final Collection<? extends FilterResponse> filters)
+    {
+        final List<FilterResponse> roots = new ArrayList<FilterResponse>();
+
+        if(filters == null) return roots;
+
+        for(final FilterResponse filter : filters)
+        {
+            if(filter == null) continue;
+
+            final FilterResponse parent = filter.getParent(filters);
+
+            if(parent == null || parent == filter) roots.add(filter);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Collects the filters of the given list that the server marks as active.
+     *
+     * @return the active filters in list order, empty if the list is null
+     */
+    public static List<FilterResponse> findActiveFilters(final Collection<? extends FilterResponse> filters)
+    {
+        final List<FilterResponse> activeFilters = new ArrayList<FilterResponse>();
+
+        if(filters == null) return activeFilters;
+
+        for(final FilterResponse filter : filters)
+        {
+            if(filter != null && Boolean.TRUE.equals(filter.active)) activeFilters.add(filter);
+        }
+
+        return activeFilters;
+    }
+
     private static final long serialVersionUID = 2172390007689574524L;
     public static final Parcelable.Creator<FilterResponse> CREATOR = new Parcelable.Creator<FilterResponse>()
     {
